The notice screen tests can pass when the screen is broken. The text-notice and blocking-notice tests never check that the caller is still waiting while the notice is on screen. A screen that answered the moment the notice loaded would still pass. The test for a missing notice or a failed load only checks that a layout field exists. It does not check that the notice content stayed hidden before the screen closed, and a failure does not say which appId broke. The tests should pin down these points so regressions in the waiting behaviour show up.

Each test opens the notice screen through `open`, which hands back a `Future<String>`. `show()` then builds the activity and waits until either `isFinishing()` is true or `contentLayout` is `View.VISIBLE`. That helper is right for its purpose, because it has to return in both the "shown" and the "closed at once" cases. The trouble is what the individual tests do after it returns.

In the text-notice test, the checks are the message in `contentText`, its visibility, a click on `closeButton`, `assertNull(answer(answer))`, and `isFinishing()`. Nothing checks the future before the click. Suppose the activity completed the future with null as soon as the notice loaded. `answer(answer)`, which probably just waits for the future, would still return null after the click, and the test would pass. The test name says the close wakes the caller, but that is never shown.

The blocking-notice test has the same gap. It checks the image and waits for the drawable, presses back, and reads the 91001 JSON. If the screen had already answered with something else, the test would fail, which helps. But if the screen answered the 91001 error at load time, before the user did anything, the test would still pass. Neither test confirms the screen is genuinely up and not finishing at the point the user acts. `show()` also returns when the screen finishes, so this matters. If the load failed on the blocking path, the image assertion or the drawable wait would fail or hang, and the message would not point at the real cause.

The third test loops over "g3" and null. It asserts `isFinishing()`, a null answer, and `assertNotNull(notice.contentLayout)`. That last check is almost empty, since the field is set whenever the layout inflates. The file header says these cases finish "at once", but nothing stops the activity from making `contentLayout` visible and then finishing. `show()` would return on either condition, and every assertion would hold. Also, the loop has no messages, so a failure in the null iteration looks the same as one in the g3 iteration.

My plan is a small private helper next to `show()` that states what "the notice is up and holding the caller" means. It asserts that `contentLayout` is `View.VISIBLE`, that the activity is not finishing, and that `answer.isDone()` is false. The text test calls it just before `closeButton.performClick()`. The blocking test calls it just before `onBackPressed()`, after the drawable has arrived, so an answer sent when the image finishes loading is caught as well. I considered putting these checks inside `show()`. I am not doing that, because `show()` is shared with the no-notice test, where finishing is the expected outcome. A separate helper keeps `show()` neutral. The new assertions use `assertFalse`, so that import is needed.

For the third test I am keeping the loop and every existing assertion, including `assertNotNull(notice.contentLayout)`. Each assertion gets a message built from the appId, and a new assertion checks that `contentLayout` is not `View.VISIBLE`. Splitting the loop into two test methods would also work. Adding messages keeps the test's shape and still names the failing case. With string concatenation, the null case reads as "appId null", which is clear enough.

I deliberately do not assert `answer.isDone()` right after `show()` in the closing cases. The future may be completed from a lifecycle step that Robolectric only runs later, and `answer(answer)` already waits for it. Asserting `isDone()` there would depend on how the activity completes the future, not on its behaviour. In the waiting cases, the `isDone()` check before user action is safe: the screen should not have answered anyone yet, whatever the mechanism. I also avoid asserting anything about the image view on a text notice, because nothing in this file says how a text notice treats it. The header comment needs an update: it should say that a shown notice keeps the caller waiting until the user leaves it, and that a closing screen never shows its content.

Two examples. Take an activity that completes the future with null right after loading the text notice for "g1". Today the text test passes: the text is "今晚维护", the click finishes the screen, and the answer is null. With the helper, the test fails before the click with "the caller was woken before the user left the notice". Now take an activity that, for "g3", sets `contentLayout` visible and then calls finish. Today the loop passes because `isFinishing()` is true, the answer is null and the layout exists. With the new check it fails with "appId g3 showed the notice content". A correct activity passes all three tests as before, since the new conditions are exactly what the updated header promises.

No production code changes, and no existing assertion is dropped or loosened. `config`, `show` and the test names stay as they are, so nothing else that builds on this base class is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows NoticeActivity for notices published on the test api and checks what the waiting caller's
  * Future gets back. config builds the launch extras for a given appId, and show builds the
- * activity and waits until it either finishes or shows its content. A text notice closed by its
- * button gives null, and a blocking notice left with back gives a 91001 error. No notice, or a
- * failed load, finishes the screen at once with null.
+ * activity and waits until it either finishes or shows its content. A shown notice keeps the caller
+ * waiting until the user leaves it: a text notice closed by its button then gives null, and a
+ * blocking notice left with back gives a 91001 error. No notice, or a failed load, finishes the
+ * screen at once with null and never shows the notice content.
  */
 package com.obratix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
         return notice;
     }
 
+    /** Checks that a shown notice is on screen and still holds the caller back. */
+    private static void assertWaiting(NoticeActivity notice, Future<String> answer) {
+        // show() also returns when the screen finishes, so make sure the content really is up.
+        assertEquals(View.VISIBLE, notice.contentLayout.getVisibility());
+        assertFalse("the notice closed before the user left it", notice.isFinishing());
+        assertFalse("the caller was woken before the user left the notice", answer.isDone());
+    }
+
     @Test
     public void textNoticeThatOnlyClosesWakesTheCallerWithoutResult() throws Exception {
         api.publishNotice("g1", 1, "今晚维护", 1);
@@ -49,6 +59,8 @@
         assertEquals("今晚维护", notice.contentText.getText().toString());
         assertEquals(View.VISIBLE, notice.contentText.getVisibility());
 
+        // Until the button is pressed the notice stays up and the caller keeps waiting.
+        assertWaiting(notice, answer);
         notice.closeButton.performClick();
         assertNull(answer(answer));
         assertTrue(notice.isFinishing());
@@ -63,6 +75,9 @@
         assertEquals(View.VISIBLE, notice.imageView.getVisibility());
         until(() -> notice.imageView.getDrawable() != null);
 
+        // Loading the image must not answer the caller; only leaving the notice does.
+        assertWaiting(notice, answer);
+
         // Back on a blocking notice answers result -1 with code 91001 and that code's standard
         // message from ErrorCodes.
         notice.onBackPressed();
@@ -75,13 +90,16 @@
     @Test
     public void noNoticeOrALoadErrorClosesAtOnceAndWakesTheCaller() throws Exception {
         // g3 has no published notice, and a null appId cannot load; both cases close the screen
-        // and give null.
+        // without ever showing the notice content and give null.
         for (String appId : new String[]{"g3", null}) {
             Future<String> answer = open(NoticeActivity.class, config(appId));
             NoticeActivity notice = show();
-            assertTrue(notice.isFinishing());
-            assertNull(answer(answer));
-            assertNotNull(notice.contentLayout);
+            String which = "appId " + appId;
+            assertTrue(which + " did not close the screen", notice.isFinishing());
+            assertNull(which + " answered a result", answer(answer));
+            assertNotNull(which + " has no content layout", notice.contentLayout);
+            assertTrue(which + " showed the notice content",
+                    notice.contentLayout.getVisibility() != View.VISIBLE);
         }
     }
 }
